When the reply to a daily-limit authorisation leaves out Saved, Success or ErrorCode, or sends null for one, the result object reports false or 0, exactly as if the server had sent that value. A missing error code therefore passes for "no error", and a missing flag for a refusal. Callers need to be able to find out, for each of the three, whether the reply really carried it. Existing reads must keep returning false or 0 when it did not, and a result written back to JSON must no longer state a false or 0 that was never received.

The result object holds three outcome values that Gson fills from the keys Saved, Success and ErrorCode, and all three are declared as primitives: two booleans and an int. The comment above them already admits the consequence. A primitive has no way to express absence, so a reply that never mentions ErrorCode ends up looking identical to one that says ErrorCode is 0. That is the defect I want to remove, because this object exists to carry the outcome of an authorisation step, and it currently states an outcome nobody sent.

Take a result containing Success true and Saved true but no ErrorCode. Today getErrorCode returns 0, and nothing on the object hints that the number is only what a freshly allocated int holds. With the new lines getErrorCode still returns 0, but isErrorCodeReported returns false. If the same result also carries ErrorCode 0, getErrorCode again returns 0 and isErrorCodeReported returns true. The two replies read the same through the old getter, and differ exactly where a caller needs them to differ.

The flags have the mirror-image problem. An empty result object yields isSaved false and isSuccess false today, which reads as a definite refusal to save and a definite failure, although the server has said neither. Under the new lines both still return false, while isSavedReported and isSuccessReported return false as well, so a caller can treat the reply as incomplete. When Success false really arrives, isSuccess is false and isSuccessReported is true, and the refusal can be believed.

The cause lies in the field types, so that is where I change things. With Boolean and Integer fields, a key that is missing leaves the field null in the object Gson allocates, and an explicit JSON null puts null there too. Both cases deserve the same answer, since neither gives a usable value. Each presence check is then just a comparison of its own field with null, with no second piece of state that could drift out of step with the value.

I considered keeping the primitives and giving them conspicuous starting values, such as -1 for the error code. That does not hold up. The only constructor I can see here takes arguments, and if there is no other, Gson allocates the object without running field initialisers, so the starting value would never be set. It would also change what getErrorCode returns for an incomplete reply, and a boolean has no spare third value to use as a marker anyway.

Changing the getters to return Integer and Boolean would expose absence directly, but it would push null onto every existing reader. Code that assigns getErrorCode to an int would still compile and then throw on unboxing when the key is missing, which is worse than the present ambiguity. So the getters keep their primitive return types and fall back to 0 or false explicitly, and the new question gets its own three methods. Nobody who ignores them gets a different answer.

That fallback has to be written with some care. Returning the boxed field straight from a method declared int or boolean compiles without complaint and fails at run time on null. In getErrorCode the conditional checks for null before its Integer branch is unboxed, and in isSaved and isSuccess the null comparison comes first in the conjunction, so the second operand is only unboxed when it exists. No path through the three getters can throw because a key is absent.

The constructor keeps its signature, with boolean saved, boolean success and int errorCode. Someone building a result by hand has to supply all three, so I treat them all as reported, including a plain 0 or false. The same holds for setErrorCode: it takes an int, so calling it with 0 is a statement that the code is 0, and from then on isErrorCodeReported is true. That meaning is new, so I want it said in the comments on both.

The limits screen checks that the result is not null and then hands it, together with its action type, to the step that starts authorisation. Neither of those uses touches the three values, so that code compiles and behaves as it does now. It does suggest that the object travels onwards, though, and it may well be serialised along the way. Both Boolean and Integer are Serializable, so the types themselves put no obstacle in the way of that.

Writing the object back to JSON does change for an incomplete result. Today an absent ErrorCode is written out as 0, so reading the text again turns a gap into a fact. With a null field, Gson's default settings leave the key out, and an instance configured to write nulls writes null. Either way the absence survives a round trip. This class models a reply, so it is probably never sent to the server as a request, but that is worth a quick search before relying on it.

Java serialisation is the other thing to weigh. The field types become part of a different serial form, so bytes written by an older build would probably not load into the new class. I expect such instances to live only as long as a screen hand-over inside one build, which would make this harmless, but I should check that none is kept in long-lived storage. I do not see a reason to add compatibility code for a short-lived server reply.

Tests should parse small JSON texts with Gson rather than only use the constructor, since parsing is where the fault arises. For each key I would pin four cases: missing, explicit null, the default value sent explicitly, and a non-default value such as ErrorCode 7 or Success true. Each should assert both the getter and its presence check. One more should call setErrorCode with 0 on a result parsed without the key, and one should round-trip an incomplete result and find it still incomplete.

@@ -4,7 +4,9 @@
  * each read by Gson from the key in its annotation. The outer class passes the shared envelope
  * fields to the eight-argument ResponseObject constructor. Outcome is reported in two places, the
  * envelope's isValid and errorCode and the result's Success, Saved and ErrorCode values, and this
- * class does not reconcile them.
+ * class does not reconcile them. Whether the reply carried Success, Saved and ErrorCode at all can
+ * be asked through the is...Reported methods of the result, since the plain getters answer false
+ * or 0 for a value that never arrived.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -50,22 +52,23 @@
 		private String actionType;
 
 		/**
-		 * Primitive boolean and int fields cannot hold null. A missing or null key leaves saved,
-		 * success and errorCode at the value they already have, false or 0 in a freshly allocated
-		 * object, so a reply that omits ErrorCode reads the same as one that sends 0.
+		 * Saved, success and errorCode are boxed so that a reply which omits a key, or sends null
+		 * for it, can be told from one that sends false or 0. Null means that the reply gave no
+		 * value. The constructor and the setters take primitives, so they always store a value.
+		 * Read these fields through the getters, which never unbox null.
 		 */
 		@SerializedName("Saved")
-		private boolean saved;
+		private Boolean saved;
 
 		@SerializedName("Success")
-		private boolean success;
+		private Boolean success;
 
 		@SerializedName("ErrorCode")
-		private int errorCode;
+		private Integer errorCode;
 
 		/**
-		 * The three strings are stored as given, null included, and the two flags and the error
-		 * code are copied by value.
+		 * The three strings are stored as given, null included. The two flags and the error code
+		 * have to be supplied here, so all three count as reported, even when they are false or 0.
 		 */
 		public ResponseUpdateDailyLimitsAuthResult(List<ExtendedPropertie> extendedPropertieList, String decisionRequestIdentifier, String sessionId, String actionType, boolean saved, boolean success, int errorCode) {
 			super(extendedPropertieList);
@@ -86,20 +89,54 @@
 			return decisionRequestIdentifier;
 		}
 
+		/**
+		 * Returns the error code of the result, or 0 when the reply carried none. Use
+		 * isErrorCodeReported to tell a missing code from a 0 that was sent.
+		 */
 		public int getErrorCode() {
-			return errorCode;
+			return errorCode != null ? errorCode : 0;
+		}
+
+		/**
+		 * Tells whether an error code was given. False means that the reply had no ErrorCode key
+		 * or had null there, so the 0 from getErrorCode says nothing about the outcome.
+		 */
+		public boolean isErrorCodeReported() {
+			return errorCode != null;
 		}
 
 		public String getSessionId() {
 			return sessionId;
 		}
 
+		/**
+		 * Returns the Saved flag, or false when the reply carried none. Use isSavedReported to
+		 * tell the two apart.
+		 */
 		public boolean isSaved() {
-			return saved;
+			return saved != null && saved;
 		}
 
+		/**
+		 * Tells whether the Saved flag was given. False means that the key was missing or null.
+		 */
+		public boolean isSavedReported() {
+			return saved != null;
+		}
+
+		/**
+		 * Returns the Success flag, or false when the reply carried none. Use isSuccessReported
+		 * to tell a refusal from a reply that does not state its outcome.
+		 */
 		public boolean isSuccess() {
-			return success;
+			return success != null && success;
+		}
+
+		/**
+		 * Tells whether the Success flag was given. False means that the key was missing or null.
+		 */
+		public boolean isSuccessReported() {
+			return success != null;
 		}
 
 		public void setActionType(String actionType) {
@@ -110,6 +147,9 @@
 			this.decisionRequestIdentifier = decisionRequestIdentifier;
 		}
 
+		/**
+		 * Stores the error code, which counts as reported from then on, 0 included.
+		 */
 		public void setErrorCode(int errorCode) {
 			this.errorCode = errorCode;
 		}
